Confirming a coupon selection fails whenever the server's SKU list writes the chosen pair as "size,color" or puts spaces after the comma. No SKU is found, and the add-to-cart request is refused. The chosen pair should match regardless of order and surrounding spaces.

Today Getquerysku builds nameselect by joining select_itemColorId_str and select_itemTypeId_str with a comma. It then compares each entry's itemTypeIds to that string with plain equals. The existing comment admits the weakness: with "12" chosen in the first grid and "34" in the second, only "12,34" matches. "34,12" and "12, 34" do not. In those cases skuCode stays null, AddCart still runs, and the user only gets the server's refusal message. Yet the id pair refers to the same SKU whatever order the server lists it in. So a mismatch there is a false negative in our lookup, not a real absence.

I'd rather not build two candidate strings (color-first and size-first) and compare both. That still breaks on whitespace, and it keeps the matching tied to one textual format. Instead I'll add a small private helper beside the skuCode field. It splits an entry's itemTypeIds on the comma, trims both parts, and accepts the entry when the two parts are the chosen color id and size id in either order. An entry that does not split into exactly two parts is rejected. That matches today's outcome, because such a string could never equal a two-id nameselect either. The loop keeps its shape and its last-match-wins behaviour. skuCode is still reset to null first, and AddCart is still called afterwards, so the flow after the lookup does not change. The comments in the loop now describe the looser matching and a corrected example.

Some edge cases. If a selection id is null because a list came back empty, equals against it returns false and nothing matches. Today the same pair would only have matched the literal text "null", so nothing realistic changes. A trailing comma such as "12,34," still splits into two parts and matches. The request parameters and the AddCart call are untouched, so nothing the server relies on moves.

A test should pin down the following. With color "12" and size "34", the entries "12,34", "34,12" and " 12 , 34" all set skuCode. Entries "12,35" and "12,34,56" leave it null. When two entries match, the later one's skuCode wins.

@@ -181,6 +181,21 @@
     private String skuCode;
 
     /**
+     * Tells whether a SKU's comma-separated itemTypeIds hold exactly the chosen color and size
+     * ids, in either order and ignoring spaces around each id.
+     */
+    private boolean matchesSelection(String itemTypeIds) {
+        String[] ids = itemTypeIds.split(",");
+        if (ids.length != 2) {
+            return false;
+        }
+        String first = ids[0].trim();
+        String second = ids[1].trim();
+        return (first.equals(select_itemColorId_str) && second.equals(select_itemTypeId_str))
+                || (first.equals(select_itemTypeId_str) && second.equals(select_itemColorId_str));
+    }
+
+    /**
      * Asks the server for the SKU list of the coupon item, then picks the skuCode whose
      * itemTypeIds match the current pair and hands it to AddCart. memberId is read from the stored
      * file on every call, not cached.
@@ -199,20 +214,18 @@
                             JSONObject jb = new JSONObject(content);
                             JSONObject data = jb.getJSONObject("data");
                             JSONArray skuList = data.getJSONArray("skuList");
-                            // Find the SKU matching the chosen "color,size" id pair
-                            String nameselect = select_itemColorId_str + "," + select_itemTypeId_str;
-                            // Matching is exact string equality, so the server must send the ids
-                            // in color-then-size order with no spaces. If several entries match,
-                            // the last one wins. If none match, skuCode stays null and the server
-                            // refuses the add with its message.
+                            // Find the SKU holding the chosen color and size id pair
+                            // The pair matches in either order and with spaces around the ids.
+                            // If several entries match, the last one wins. If none match, skuCode
+                            // stays null and the server refuses the add with its message.
                             skuCode = null;
                             // Example: with the first-list id "12" and the second-list id "34",
-                            // nameselect is "12,34"; an entry with itemTypeIds "12,34" matches,
-                            // but "34,12" or "12, 34" does not.
+                            // entries with itemTypeIds "12,34", "34,12" or "12, 34" all match,
+                            // but "12,35" or "12,34,56" does not.
                             for (int i = 0; i < skuList.length(); i++) {
                                 JSONObject sku = skuList.getJSONObject(i);
                                 String select_itemType = sku.getString("itemTypeIds");
-                                if (select_itemType.equals(nameselect)) {
+                                if (matchesSelection(select_itemType)) {
                                     skuCode = sku.getString("skuCode");
                                 }
                             }
